The advertisement pager in the category browser keeps turning pages when nobody can follow it. The rotation runs on while another screen or app is in front, so the user comes back to a different ad than the one they left. It also turns the page under a finger that is dragging an ad. We want the rotation to hold while the screen is paused, while an ad is being dragged, and from the moment another category is tapped until its ads appear. Afterwards it should carry on from the same ad after the usual 3000 ms.

The rotation is one Timer with one TimerTask. autoChangeImageShow cancels whatever is running, makes a new pair and schedules it with a first delay and a period of 3000 ms. Every tick posts a setCurrentItem to the UI thread that moves the pager one item on, and onPageSelected calls autoChangeImageShow again. The only place that ends this chain for good is onDestroy. Nothing connects it to whether the screen is in front or whether the user is handling the pager.

Leaving the app shows the first gap. Say the pager is on item 4, the last page change was 1000 ms ago, and the user goes away for 10000 ms. Assuming the adapter has enough items, ticks land 2000, 5000 and 8000 ms into the absence, so the user returns to item 7. With the rotation tied to onPause and onResume, the pager is still on item 4 at return, and item 5 comes 3000 ms later.

Dragging shows the second. onPageScrollStateChanged is empty, so the timer never learns about a finger. If a drag starts 2500 ms after the last page change and lasts 1500 ms, the tick at 3000 ms calls setCurrentItem in the middle of the gesture and pulls the page away. What I want is no tick during the drag. If the page snaps back after release, the next advance comes 3000 ms from the release. If the drag does change the page, onPageSelected restarts the wait as it does today.

The two cancel blocks are written out twice, in onDestroy and at the top of autoChangeImageShow, and I now need the same thing in three more situations. So I move them into a stopImageShow method and call it everywhere. Its contents stay as they are: cancel, then set both fields to null. That also gives me a simple fact to rely on, namely that timer is null whenever no rotation is meant to run.

For the lifecycle I keep a boolean, mInFront, set in onResume and cleared in onPause. Stopping in onPause alone is not enough, because something can still ask for a start afterwards. An ad response that arrives while the screen is paused probably ends in autoChangeImageShow, and so would a page change that is still settling. The check therefore belongs inside autoChangeImageShow, where every start passes through. It also covers a response that arrives after onDestroy, which could otherwise start a timer that nobody cancels.

onResume then simply calls autoChangeImageShow, which has to decide whether there is anything to rotate. On the first resume the ads have probably not loaded yet, so IconAdapter is null and no timer starts. If the user taps a category and leaves before its ads arrive, the pager is hidden at return, so I also require it to be VISIBLE. I considered onStart and onStop, which would keep ads moving beside another window, but a paused screen is not the one the user is working with, so I take the stricter pair. I declare the overrides public, as onDestroy already is, which compiles whichever access the superclass uses.

The drag state can live inside the page change listener, since nothing else needs it. On SCROLL_STATE_DRAGGING it notes the drag and stops the rotation. On the next state that is not dragging it clears the note and starts again. I do not restart on every idle state, because an automatic page change also settles and goes idle, and that would stretch the interval between automatic advances by the length of the animation. With the note, automatic turns keep the timing that onPageSelected gives them.

One race remains. Cancelling the Timer does not withdraw a Runnable that is already posted to the UI thread. If a tick is queued just before the drag begins, it would still turn the page, and the resulting onPageSelected would start a fresh timer during the drag. So the Runnable checks that timer is not null before it moves the pager. Both that check and stopImageShow run on the UI thread, so no locking is needed.

The menu tap hides the pager straight away, yet the old timer keeps moving it out of sight while the new ads load. Calling stopImageShow there ends that. The comment in that handler says the pager stays hidden until an ad response with at least one image arrives, and that response is the natural moment for the rotation to begin again. The comments that describe when the timer restarts and where it is cancelled need to match too.

Callers start this screen with an ordinary Intent, and nothing they pass is affected. A test should pin down that the current item does not move between onPause and onResume, that it moves once 3000 ms after resuming, and that a response arriving while paused shows its ads but starts no timer until the resume. For dragging, it should check that no advance happens during a hold longer than 3000 ms, and that rotation resumes after a drag that ends on the same page.

@@ -6,7 +6,8 @@
  * which both read the shared fields mInt and userEntity. Tapping a menu entry sets mInt and
  * mCurrentId and reruns those two tasks. Ad taps open a web page or a goods detail screen,
  * child-category taps open a goods list, and the Timer that advances the pager is replaced on each
- * page change and cancelled in onDestroy.
+ * page change, held while the pager is dragged or the screen is paused, and cancelled in
+ * onDestroy.
  */
 package com.elvelin.framework.activity;
 
@@ -100,11 +101,15 @@
      */
     private List<ClassifyContentEntity> classifyContentEntities;
     /**
-     * Auto-scroll timer and its task, recreated by autoChangeImageShow and cancelled in onDestroy
-     * so no tick keeps paging a destroyed screen.
+     * Auto-scroll timer and its task, recreated by autoChangeImageShow and cancelled by
+     * stopImageShow; both are null while no rotation is running.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * True between onResume and onPause; autoChangeImageShow starts no timer while it is false.
+     */
+    private boolean mInFront = false;
     private LooperIconAdapter IconAdapter;
 
     @Override
@@ -120,18 +125,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Continues from the ad that was showing; does nothing while no ads are on screen.
+        autoChangeImageShow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInFront = false;
+        stopImageShow();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the auto-scroll so its task no longer posts setCurrentItem calls after the
         // activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();   //将原任务从队列中移除
-            timerTask = null;
-        }
+        stopImageShow();
     }
 
     private void addListener() {
@@ -165,6 +178,8 @@
                 // The content spinner stays up until the children response is parsed, and the
                 // pager stays hidden until an ad response with at least one image shows it again.
                 progress.setVisibility(View.VISIBLE);
+                // The old ads are hidden now, so their rotation stops with them.
+                stopImageShow();
                 mViewPager.setVisibility(View.GONE);
                 new CategoryAdvertTask().execute();
                 new CategoryChildrenTask().execute();
@@ -173,8 +188,11 @@
         });
 
         // Every page change, manual or from the timer, restarts the timer, so the next automatic
-        // advance always comes 3000 ms after the last page change.
+        // advance comes 3000 ms after it. A drag holds the rotation, and its end restarts the
+        // timer even when the page snaps back.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private boolean dragging = false;
+
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -182,7 +200,13 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopImageShow();
+                } else if (dragging) {
+                    dragging = false;
+                    autoChangeImageShow();
+                }
             }
 
             @Override
@@ -194,10 +218,9 @@
     }
 
     /**
-     * 自动播放下一张广告图片的方法
-     */
-    private void autoChangeImageShow() {
-        //切换View的方法,第一次切换 当滚动到第一张切换View后,会延迟3000毫秒在次开启任务,依次类推
+     * 停止自动播放广告图片的方法
+     */
+    private void stopImageShow() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -205,6 +228,19 @@
         if (timerTask != null) {
             timerTask.cancel();   //将原任务从队列中移除
             timerTask = null;
+        }
+    }
+
+    /**
+     * 自动播放下一张广告图片的方法
+     */
+    private void autoChangeImageShow() {
+        //切换View的方法,第一次切换 当滚动到第一张切换View后,会延迟3000毫秒在次开启任务,依次类推
+        stopImageShow();
+        // Nothing to rotate while the screen is paused, before any ads loaded or while the pager
+        // is hidden.
+        if (!mInFront || IconAdapter == null || mViewPager.getVisibility() != View.VISIBLE) {
+            return;
         }
         // A cancelled Timer can't be scheduled again, so a new one is made each time; the task
         // fires first after 3000 ms and then every 3000 ms.
@@ -215,7 +251,10 @@
                 // thread; each tick moves one item forward, e.g. from item 4 to item 5.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                        // A tick that was posted just before stopImageShow is dropped here.
+                        if (timer != null) {
+                            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                        }
                     }
                 });
             }
